When a deep link can be opened by several installed apps, the user gets the system's generic app picker, and the calling page has no way to say what is being opened. Let callers of WebExtRouter supply their own heading for that picker, accepting that the user is then asked every time. Callers who supply nothing, and links with a single matching app, must behave as they do now.

startDeepLink builds an ACTION_VIEW intent from the URI, asks the package manager which activities match, and passes the bare intent to context.startActivity if the list is not empty. It already holds the list of candidates but only checks whether it is empty. If two apps match and the user has no default among them, Android shows its own picker with its own wording. The router has no property that could carry a heading, so the caller cannot influence that text.

The platform already offers what is needed: Intent.createChooser wraps an intent and takes a title. I add a chained setter, setChooserTitle, in the style of setMain, because every other launch option on this class is collected that way. A second parameter on startDeepLink would be an alternative, but start also goes through startDeepLink, so a title stored on the router reaches both entry points without another signature. Putting the title into extBundle would be worse, since that bundle is meant for the page and the title would travel along as page data.

The chooser should only appear when there is a choice to make, so I use it only if list.size is greater than 1 and the title is not empty. Take a URI matched by two activities with the title "Open order with". Today startActivity receives the plain view intent and the title has nowhere to go; afterwards it receives a chooser intent with that heading. With the same title and one matching activity, the plain intent is still started. With no match nothing is started, whatever the title.

One consequence needs to be stated in the comments: a chooser created this way ignores a default app the user has picked earlier, so setting a title means the user is asked each time. That is acceptable because the caller opts in, and passing null or an empty string returns to the system's own behaviour. The return value also needs care in its wording. It stays true as soon as something is started, which now includes a chooser the user may dismiss, so true does not prove that an app was opened. Existing callers chain setUri directly into startDeepLink and set no title, so they still get the plain intent and the same Boolean.

A test should pin down four cases with a fake package manager: two matches with a title start an ACTION_CHOOSER intent whose EXTRA_INTENT is the view intent; two matches without a title start the view intent itself; one match with a title does the same; and no match returns false without starting anything. An empty title with two matches deserves a check too, because it must count as no title. The class comment lists what the setters collect, so it has to mention the title as well.

@@ -1,6 +1,6 @@
 /*
- * Collects a target URI, a fragment class, intent flags and an extra bundle through chained
- * setters, then launches. start sends URIs that UriUtil does not count as network URIs to
+ * Collects a target URI, a fragment class, intent flags, an extra bundle and chooser title through
+ * chained setters, then launches. start sends URIs that UriUtil does not count as network URIs to
  * startDeepLink, and network URIs to startUrl. startUrl resolves the fragment and activity classes
  * and hands a RouterData to the interceptor from WebExtManager. With no URI set, no start method
  * launches anything.
@@ -23,6 +23,7 @@
     private var fragment: Class<out WebExtFragment>? = null
     private var flag: Int = 0
     private val extBundle: Bundle = Bundle()
+    private var chooserTitle: CharSequence? = null
 
     /**
      * An empty string leaves any earlier URI in place instead of clearing it.
@@ -88,8 +89,20 @@
     }
 
     /**
+     * Sets the heading of the app chooser that startDeepLink shows when several activities match
+     * the URI. With a title set, the user is asked every time, even after picking a default app.
+     * A null or empty title leaves the choice to the system.
+     */
+    fun setChooserTitle(title: CharSequence?): WebExtRouter {
+        chooserTitle = title
+        return this
+    }
+
+    /**
      * Starts the view intent only when the package manager lists at least one activity for it, and
-     * returns true in that case. Otherwise, or with no URI, it returns false.
+     * returns true in that case. Otherwise, or with no URI, it returns false. With several
+     * activities and a chooser title, a chooser for the view intent is started instead; the result
+     * is true even if the user then dismisses it.
      */
     fun startDeepLink(context: Context): Boolean {
         uri?.run {
@@ -97,7 +110,10 @@
             val pm = context.packageManager
             val list = pm.queryIntentActivities(intent, 0)
             if (list.isNotEmpty()) {
-                context.startActivity(intent)
+                val useChooser = list.size > 1 && !TextUtils.isEmpty(chooserTitle)
+                context.startActivity(
+                    if (useChooser) Intent.createChooser(intent, chooserTitle) else intent
+                )
                 return true
             }
         }
